A contact JSON object that carries only some of the six borrower fields can only be read into a fresh value today, so every field it leaves out comes back as null. Callers holding an earlier borrower need a way to apply such a partial object to it. Omitted fields should keep their earlier values, and an explicit null should still clear a field. Existing reads must behave as before.

At present fromJson initialises all six locals to null and then assigns whichever ones selectName matches. Its own comment states the consequence: a field that never appears stays null. That is right for a first read, but it makes an omitted field indistinguishable from one sent as null. A caller who already has a LoanBorrowerFragment and receives a smaller object cannot repair this afterwards, because the returned value no longer says which names were present. Only the reading loop knows that, so the merge has to happen here.

The smallest way to get it is to change where the locals start. If each one begins with the matching property of an earlier value, the loop needs no new logic: a matched name overwrites its local, and an unmatched one leaves the earlier value in place. I put this in a separate function, mergeFromJson, with a base parameter, and let fromJson call it with null. The alternative of reading with fromJson and then filling every null from the earlier value would be wrong, since it would bring back a phone number that the JSON deliberately sets to null. A second copy of the loop would avoid touching fromJson, but then two sets of branch indices would have to match RESPONSE_NAMES.

Take an earlier value with first_name "Ann" and home_phone "555-0100", and fields consisting only of cell_phone "555-0101". Today fromJson gives cell_phone "555-0101" and null for both first_name and home_phone. With mergeFromJson and that earlier value as base, the result has all three. If the fields are instead only home_phone with an explicit null, fromJson gives six nulls, whereas mergeFromJson keeps "Ann" and clears home_phone, because the local is overwritten with the null that was read.

I make base nullable, so a caller with no earlier borrower can pass null and get an ordinary read. It also lets fromJson delegate without building an empty LoanBorrowerFragment first. The signature of fromJson stays the same, and with a null base every local still starts as null. That matters because TypenameFragmentAdapter calls fromJson with just the reader and the scalar adapters. A name that appears twice still keeps its last value, and base itself is only read, never modified. The new function also leaves opening and closing the object to the caller, so the file header has to cover three methods instead of two, and the comment on RESPONSE_NAMES has to point to the function that now holds the branches.

A test should pin down an omitted field keeping its value from base, an explicit null clearing one, and a present string replacing one. It should also check that an object with none of the six names yields a value with the same six fields as base, and that fromJson still gives null for omitted fields. Since the locals are seeded one by one, using six distinct values in base would catch a property wired to the wrong local.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object of six optional contact fields and a VOIELoanBorrowerFragment
  * value. fromJson reads the fields into locals in whatever order they arrive, then builds the
- * value. toJson writes the same six names back in a fixed order. Neither method opens or closes an
- * object itself, so the caller must.
+ * value. mergeFromJson does the same on top of an earlier value. toJson writes the same six names
+ * back in a fixed order. No method here opens or closes an object itself, so the caller must.
  */
 package loan.graphql
 
@@ -17,7 +17,7 @@
     
   /**
    * The position of a name in this list is the index selectName returns, so this order must match
-   * branches 0 to 5 in fromJson.
+   * branches 0 to 5 in mergeFromJson.
    */
   private val RESPONSE_NAMES = listOf("first_name",
       "last_name",
@@ -27,14 +27,27 @@
       "work_phone")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanBorrowerFragment {
-    var firstName: String? = null
-    var lastName: String? = null
-    var email: String? = null
-    var homePhone: String? = null
-    var cellPhone: String? = null
-    var workPhone: String? = null
-    // Loops until selectName returns an index outside 0..5. A field that never appears stays null,
-    // and a field that appears twice keeps its last value.
+    return mergeFromJson(reader, customScalarAdapters, null)
+  }
+
+  /**
+   * Reads a possibly partial set of fields on top of [base]. A field that is absent keeps its value
+   * from [base], while a field sent as an explicit null becomes null. With a null [base], absent
+   * fields are null.
+   */
+  fun mergeFromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: LoanBorrowerFragment?
+  ): LoanBorrowerFragment {
+    var firstName: String? = base?.first_name
+    var lastName: String? = base?.last_name
+    var email: String? = base?.email
+    var homePhone: String? = base?.home_phone
+    var cellPhone: String? = base?.cell_phone
+    var workPhone: String? = base?.work_phone
+    // Loops until selectName returns an index outside 0..5. A field that never appears keeps its
+    // starting value, and a field that appears twice keeps its last value.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
